When a user ticks or unticks upcoming classes, the screen showing the list is never told. It can only read the ticks back from its own list later, so it cannot keep a running count or turn a booking button on and off as the choice changes.

Let a screen follow the selection: after each change it should learn which classes are now ticked, in list order, and it should be able to ask for the same at any time, for instance on opening. Scrolling must not count as a change. This is optional; screens that do not use it behave as today.

The adapter already keeps the selection in a sensible place. When a checkbox changes, the handler sets futureClass.isChecked to the new value, and because the adapter stores the very list it was constructed with, whoever built it can walk that list and find the ticked classes. What is missing is the moment. The handler does that one assignment and stops, so the owner of the list has no way to know that anything happened until it decides to look.

That suits a screen that only reads the ticks when a button is pressed. It does not suit one that wants to say how many classes are chosen, or to keep its button disabled until there is at least one. BookClassesActivity constructs the adapter with false for isBooked, so it is the screen where checkboxes can appear and the one that would probably benefit. BookedClassesActivity passes true, which hides every checkbox, so it has no changes to follow.

I want an optional listener that the screen registers, called after each change with the classes that are ticked at that point. Handing over the resulting list is better than handing over only the class that moved, because a screen given single changes has to keep its own tally, and that tally can drift from the isChecked fields. The list gives the count, the emptiness test and the classes themselves in one argument.

The other route the code suggests is a further constructor parameter next to isBooked. I decide against it. Both activities call the three-argument constructor, so I would need a second constructor to keep them compiling, and the booked list would gain a parameter it has no use for. A setter leaves the constructor alone, can be called before or after the adapter is attached, and accepts null to stop the reports.

A listener alone leaves a gap at the start. A list can arrive with some isChecked fields already true, and nothing fires until the user touches a box. So the same collected list should be available on request. I prefer that to calling the listener from inside the setter, since a callback during registration can reach a screen whose views are not ready. One method collects the ticked classes and both paths use it, which means the answer on request and the reported answer cannot differ.

Take three classes A, B and C, all unticked. Today, ticking B sets B.isChecked to true and the screen hears nothing; ticking A afterwards sets A.isChecked and is equally silent. With the listener registered, the first tick reports a list holding B, and the second reports A then B, because the collection walks the list from the top and does not follow the order of tapping. Unticking both ends with an empty list, never null, so the screen can call size() or isEmpty() without a guard.

The order inside the handler matters. The field has to be written first and the report made second; reversed, ticking B would report an empty list and every later report would lag one step behind. The handler should also look up the registered listener when the change happens, not capture it when the row is bound. Otherwise rows bound before registration would stay silent until they were bound again.

Recycling is the case most likely to produce false reports. Binding calls setChecked to restore a row's state, and a reused row may still carry a previous row's handler. The present code clears the handler before setChecked and installs a new one after it, so restoring a tick during scrolling runs no handler and will report nothing. That ordering now guards a second thing, and its comment should say so: a leftover handler would not only write into the wrong class but also announce a selection nobody made. I am leaving the sequence itself exactly as it is.

Collecting walks the whole list on each change, which is cheap for a list of class bookings and only happens when a listener is registered. The result is a fresh ArrayList, so a screen may keep or alter it without disturbing the rows, though the FutureClasses objects inside are the same ones the adapter holds. If the screen changes isChecked on them directly, no report follows, because only a checkbox change goes through the handler; the comment on the setter should make that clear. The method also reads the fields whether or not checkboxes are displayed, which keeps it consistent with what a caller finds by walking its own list.

A test should pin down that ticking the second of three classes reports just that class, that ticking the first afterwards reports both in list order, and that clearing them reports an empty list. It should check that isChecked is already updated when the callback runs, that rebinding a row with a ticked class causes no callback, that a listener registered after binding still hears the next tick, and that ticking works with no listener at all. It is also worth checking that a tap on the row outside the checkbox reports once, since that tap probably goes through the same checkbox.

@@ -3,7 +3,9 @@
  * time, the class name and the address. A details link on each row opens a dialog with the date,
  * time, name and description. Unless the list is marked booked or the stored "isCoach" preference
  * is true, each row also shows a checkbox. Ticking it writes the choice into that FutureClasses
- * object's isChecked field, so callers read the selection back from the same list.
+ * object's isChecked field, so callers read the selection back from the same list. A screen that
+ * has to react while the user is choosing can register an OnSelectionChangedListener, and can ask
+ * for the ticked classes at any time with getSelectedClasses.
  */
 package com.dortavel.adapter;
 
@@ -25,6 +27,7 @@
 import com.dortavel.utils.CommonUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookedClassesAdapter extends RecyclerView.Adapter<BookedClassesAdapter.ViewHolder>
@@ -36,12 +39,60 @@
      * When true, every row hides its checkbox, whatever the coach preference says.
      */
     private boolean isBooked;
+    /**
+     * Told about each checkbox change. Null when no screen follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets a screen follow the checkboxes while the user works through the list.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after a checkbox changes, once the class's isChecked field holds the new value.
+         *
+         * @param selectedClasses the classes now ticked, in list order; empty when none is
+         */
+        void onSelectionChanged(List<FutureClasses> selectedClasses);
+    }
 
     public BookedClassesAdapter(Context mContext, List<FutureClasses> list, boolean isBooked)
     {
         this.mContext = mContext;
         this.list = list;
         this.isBooked = isBooked;
+    }
+
+    /**
+     * Registers the listener for checkbox changes, replacing any earlier one. Null stops the
+     * reports. Setting isChecked on a class directly is not reported, and neither is the
+     * selection that exists when the listener is registered; use getSelectedClasses for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the classes whose isChecked field is set, in list order, whether or not the
+     * checkboxes are shown. The returned list is a new one, so callers may change it freely.
+     */
+    public List<FutureClasses> getSelectedClasses()
+    {
+        List<FutureClasses> selectedClasses = new ArrayList<>();
+        for (FutureClasses futureClass : list)
+        {
+            if (futureClass.isChecked)
+                selectedClasses.add(futureClass);
+        }
+        return selectedClasses;
+    }
+
+    private void reportSelection()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedClasses());
     }
 
     @Override
@@ -142,13 +193,15 @@
             viewHolder.bookedCheckBox.setVisibility(View.VISIBLE);
             // The listener is cleared before setChecked because a recycled holder still holds the
             // previous row's listener. That listener would otherwise copy this row's state into
-            // the other row's FutureClasses.
+            // the other row's FutureClasses, and report a selection change the user never made.
             viewHolder.bookedCheckBox.setOnCheckedChangeListener(null);
             viewHolder.bookedCheckBox.setChecked(futureClass.isChecked);
             viewHolder.bookedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     futureClass.isChecked = isChecked;
+                    // Reported only after the field is written, so the list includes this change.
+                    reportSelection();
                 }
             });
 
